The dial grid always shows three columns, whatever screen or host it sits in, and the fragment ignores its arguments. A host should be able to pass the column count when creating the fragment, with three still used when nothing valid is given.

Today the fragment builds its grid with `new GridLayoutManager(activity, 3)` in `initView`. The only argument handling in `init` reads "param1" and throws it away. So a host that wants a denser or narrower dial grid, for example on a tablet or in a small pane, cannot ask for one. The fragment's arguments are the natural channel for this. They survive recreation, and `init` already reads them.

I will read an int column count from the arguments in `init`, keep it in a `spanCount` field, and use that field in `initView`. I will also add a `newInstance(int)` factory so callers do not need to know the bundle key. The key is public as `ARG_SPAN_COUNT` for hosts that build their own bundle. I prefer this to a public setter called after construction. A setter value would be lost when the system recreates the fragment, and arguments are not. The existing `new BribeViaFragment()` construction in the activity keeps working. Without arguments, `spanCount` keeps its initial `DEFAULT_SPAN_COUNT` of 3, so that grid is unchanged.

The main edge case is a bad value. `GridLayoutManager` throws if the span count is below 1, so any value of 0 or less falls back to 3. A missing key also yields 3 through the `getInt` default. The "param1" read stays as it is. The new logic relies on `init` running before `initView`, which is probably how the base fragment orders its setup. That is still worth checking, although a wrong order would only mean the default of 3 is used.

Some examples: with no arguments, the present code and the new code both give a three-column grid. `newInstance(4)` gives four columns under the new code. `newInstance(0)` or `newInstance(-2)` gives three columns rather than a crash. A test should cover all four cases: the default, a valid value, zero, and a negative value.

@@ -42,6 +42,21 @@
 public class BribeViaFragment extends BaseFragment implements BribeViaContractHolder {
 
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Argument key for the number of grid columns. Missing or non-positive values use
+     * DEFAULT_SPAN_COUNT.
+     */
+    public static final String ARG_SPAN_COUNT = "span_count";
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    public static BribeViaFragment newInstance(int spanCount) {
+        BribeViaFragment fragment = new BribeViaFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @BindView(R.id.rv_more_dial)
     RecyclerView rvDial;
     @BindView(R.id.loading_moredia)
@@ -70,13 +85,20 @@
         if (getArguments() != null) {
             // The value is read but not stored, so param1 has no effect here.
             getArguments().getString("param1");
+            int requested = getArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+            spanCount = requested > 0 ? requested : DEFAULT_SPAN_COUNT;
         }
     }
+
+    /**
+     * Number of grid columns, taken from the arguments in init.
+     */
+    public int spanCount = DEFAULT_SPAN_COUNT;
 
     @Override
     public void initView(View view) {
         // The adapter starts empty and is not attached to the grid until showDials runs.
-        rvDial.setLayoutManager(new GridLayoutManager(activity, 3));
+        rvDial.setLayoutManager(new GridLayoutManager(activity, spanCount));
         adapter = new BribeViaAdapter(activity, new ArrayList<>());
         // Item taps go to a CallbackHandler that holds this fragment.
         adapter.dialListener = new CallbackHandler(2, this);
